The updater that carries the time an in-app action stays in DONE before going back to WAITING_FOR_ACTION takes any int, including negative numbers. A negative duration makes no sense and gets passed on silently to the action conditions, so a slip in configuration is never caught where it happens. Both the constructor and the setter should refuse negative durations at once with a clear error, while zero and positive values keep working as they do now.

At present, the field `maxTimeBeforeReset` is set either by the no-argument constructor, which uses `MAX_TIME_BEFORE_RESET` (60 * 1000), or by the int constructor and `setMaxTimeBeforeReset`, which copy whatever they get. The constructor's comment even says that zero or negative durations are not rejected. `getMaxTimeBeforeReset` hands the value back unchanged. The conditions class reads it with `this.maxTimeBeforeReset = parameterUpdate.getMaxTimeBeforeReset();`, so a bad number set here goes straight into the logic that decides when DONE ends.

A negative number of milliseconds cannot be a real time spent in a state. Whatever comparison the conditions class makes against elapsed time, a negative limit is a mistake, probably a sign error or an overflowed product. Storing it hides the mistake and moves it far from the call that caused it. The right place to catch it is this class, the one object whose only job is to carry this duration.

I check the value in both entry points through one private static helper that throws `IllegalArgumentException` for values below zero and otherwise returns the value. Then the constructor and the setter each stay a single assignment. I reject only negative values, not zero. Zero might reasonably mean "leave DONE as soon as it is checked", and I cannot be sure no caller uses it, so refusing it would be a change in behaviour the task does not ask for. The no-argument constructor needs no check because its constant is positive. I keep the type as int. Widening it to long would change the getter's signature, and the conditions class assigns the getter's result to its own field. The field comment about the int widening into a long still holds.

Because the helper runs before the assignment, a rejected setter call leaves the previous value in place rather than half-updating the object. The exception message includes the bad value so the configuration error is easy to trace. The constructor comment that states negatives are accepted becomes false, so I replace it with a javadoc that documents the parameter and the `@throws`. The setter gets a `@throws` line too, and the field comment states that the value is never negative.

Some examples. Today `new InAppActionConditionsDefaultUpdater(-5000)` builds an object whose getter returns -5000, and that -5000 is copied into the conditions. With the check, the same call throws `IllegalArgumentException` with the message "maxTimeBeforeReset must not be negative: -5000". Likewise, `setMaxTimeBeforeReset(-1)` on an updater holding 60000 throws, and the getter still returns 60000 afterwards. `setMaxTimeBeforeReset(0)` and `setMaxTimeBeforeReset(30000)` behave as they do now.

A test should pin down several cases. The default constructor still yields 60000. The int constructor and the setter accept 0 and positive values. Both throw for -1 and for `Integer.MIN_VALUE`. After a failed set, the earlier value is kept.

@@ -13,7 +13,7 @@
 
     /**
      * An int of milliseconds, whereas InAppActionConditionsParameter stores a long; the value
-     * widens when copied there.
+     * widens when copied there. It is never negative.
      */
     private int maxTimeBeforeReset;
 
@@ -22,10 +22,12 @@
     }
 
     /**
-     * The value is stored as given: zero or negative durations are not rejected.
+     * @param maxTimeBeforeReset the duration in milisecond spent in DONE before going back to
+     *                           WAITING_FOR_ACTION, must not be negative.
+     * @throws IllegalArgumentException if {@code maxTimeBeforeReset} is negative.
      */
     public InAppActionConditionsDefaultUpdater(int maxTimeBeforeReset) {
-        this.maxTimeBeforeReset = maxTimeBeforeReset;
+        this.maxTimeBeforeReset = checkMaxTimeBeforeReset(maxTimeBeforeReset);
     }
 
     /**
@@ -47,8 +49,24 @@
      * @param maxTimeBeforeReset an {@code int} than represents the duration in milisecond before updating the state from
      *                           {@link com.zenratec.connectplace.actions.inappaction.enums.InAppActionActionStatus#DONE} to
      *                           {@link com.zenratec.connectplace.actions.inappaction.enums.InAppActionActionStatus#WAITING_FOR_ACTION}.
+     *                           Must not be negative.
+     * @throws IllegalArgumentException if {@code maxTimeBeforeReset} is negative, the current value is then kept.
      */
     public void setMaxTimeBeforeReset(int maxTimeBeforeReset) {
-        this.maxTimeBeforeReset = maxTimeBeforeReset;
+        this.maxTimeBeforeReset = checkMaxTimeBeforeReset(maxTimeBeforeReset);
+    }
+
+    /**
+     * Check that the given duration in milisecond can be used as a maximum time before reset.
+     *
+     * @param maxTimeBeforeReset the duration to check.
+     * @return the same {@code maxTimeBeforeReset} when it is valid.
+     * @throws IllegalArgumentException if {@code maxTimeBeforeReset} is negative.
+     */
+    private static int checkMaxTimeBeforeReset(int maxTimeBeforeReset) {
+        if (maxTimeBeforeReset < 0) {
+            throw new IllegalArgumentException("maxTimeBeforeReset must not be negative: " + maxTimeBeforeReset);
+        }
+        return maxTimeBeforeReset;
     }
 }
